Training rows in the trainings list only react to a tap, which opens the event. There is no way for a screen to attach a second gesture to a row, such as a long press for quick actions on a training, without rebuilding the adapter itself. Screens that show this list should be able to provide an optional long-press handler that gets the same item and row view as the tap handler. Screens that provide nothing should keep today's behaviour: the tap works as before and long presses do nothing. Section titles should not react to long presses.

Today the adapter takes exactly one callback, `onItemSelected`, a `Function2<TrainingItem, View, Unit>`. It is stored in a final field and exposed through `getOnItemSelected`. In `TrainingHolder.bind` a click listener is set on `itemView` that invokes it with the bound item and the row view. Nothing else is wired to the row, so a long press on a training has no effect. A screen that wants one would have to reach into the holders itself, and it cannot do that cleanly because the holders are created and bound inside the adapter.

I want an optional second callback with the same shape, `Function2<TrainingItem, View, Unit>`, that runs on a long press. Keeping the shape identical means a screen can reuse the same kind of lambda it already passes for taps. The friend info screen, for example, builds the adapter with a single lambda that casts the item to `TrainingItem.Training` and opens its event.

I add it as a second constructor parameter and keep the existing one-argument constructor, which now delegates with `null`. Both friend screens construct the adapter with one lambda, so they keep compiling and keep their behaviour. Kotlin overload resolution picks the one-argument constructor for a single lambda argument. I considered two alternatives. A public setter would make the callback mutable after rows are already bound, so those rows would keep a stale listener until rebound. Merging both gestures into the existing callback with a flag would change the type of `onItemSelected`, and every caller and `getOnItemSelected` user depends on that type. The constructor approach keeps the new callback final, like the existing one, and adds a matching `getOnItemLongPressed` getter.

In `bind` I read the callback once. If it is null, I explicitly clear any long-click listener and set the row as not long-clickable. Otherwise I install a `View.OnLongClickListener` that invokes it with `trainingItem` and `TrainingHolder.this.itemView`, exactly mirroring the click path, and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow on release, so a long press never also opens the event. The explicit clearing in the null case is defensive. Holders get recycled, and I would rather each bind leave the row in a known state than rely on the view's defaults.

Title rows get no long-press handling. `TitleHolder.bind` only sets text and never installs any listener, which matches the intent that section headers are inert. Placeholders behave as they do for taps. `onBindViewHolder` returns early on a null item, so an unloaded row gets neither listener set until the page arrives and the row is rebound.

Here is a concrete example. A Training row for an event with difficulty 2 is built with the one-argument constructor. Today a tap invokes `onItemSelected(item, itemView)` and a long press does nothing. After the change that is unchanged: `onItemLongPressed` is null, the long-click listener is cleared, and the row is not long-clickable. Now take the same row on an adapter built with two callbacks. A tap still invokes only the first callback. A long press invokes the second with the same item and the same `itemView`, and it is consumed, so `onItemSelected` is not called for that gesture.

The header comment above the package declaration describes the tap behaviour. It should also state that a long press goes to the optional handler and that rows ignore long presses without one, so that it stays accurate. The rest of the bind logic stays as it is: the difficulty pips, the date formatting and the click listener.

A test should pin down four things. A two-callback adapter fires the long-press callback with the bound item and that holder's `itemView` on `performLongClick`, and does not fire the tap callback for it. A one-callback adapter leaves `itemView.isLongClickable()` false and `performLongClick` does not reach either callback. `performClick` still reaches only `onItemSelected` in both cases. A bound `TitleHolder` stays free of long-click handling.

@@ -4,6 +4,8 @@
  * that type to inflate either a TitleHolder or a TrainingHolder, and onBindViewHolder picks the
  * bind to call by checking the holder's class. A training row shows its name, four difficulty pips
  * and a start date. A tap on it passes the item and the row view to the onItemSelected callback.
+ * A long press passes the same pair to the optional onItemLongPressed callback; without one, the
+ * row ignores long presses. Title rows react to neither gesture.
  */
 package com.valbelia.stretchit.app.activities.trainings;
 
@@ -30,15 +32,29 @@
 public final class TrainingsAdapter extends PagingDataAdapter<TrainingItem, RecyclerView.ViewHolder> {
 
     private final Function2<TrainingItem, View, Unit> onItemSelected;
+    // Null when the screen has no long-press action; training rows then ignore long presses.
+    private final Function2<TrainingItem, View, Unit> onItemLongPressed;
     public static final int $stable = 0;
 
     public TrainingsAdapter(Function2<TrainingItem, View, Unit> onItemSelected) {
+        this(onItemSelected, null);
+    }
+
+    public TrainingsAdapter(
+            Function2<TrainingItem, View, Unit> onItemSelected,
+            Function2<TrainingItem, View, Unit> onItemLongPressed
+    ) {
         super(TrainingsDiffUtil.INSTANCE);
         this.onItemSelected = onItemSelected;
+        this.onItemLongPressed = onItemLongPressed;
     }
 
     public final Function2<TrainingItem, View, Unit> getOnItemSelected() {
         return this.onItemSelected;
+    }
+
+    public final Function2<TrainingItem, View, Unit> getOnItemLongPressed() {
+        return this.onItemLongPressed;
     }
 
     @Override
@@ -148,6 +164,21 @@
                     TrainingsAdapter.this.getOnItemSelected().invoke(trainingItem, TrainingHolder.this.itemView);
                 }
             });
+            final Function2<TrainingItem, View, Unit> onLongPressed = TrainingsAdapter.this.getOnItemLongPressed();
+            if (onLongPressed == null) {
+                // Recycled rows are reset so they never keep a long-press handler.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            } else {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Consuming the long press keeps the tap callback from firing after it.
+                        onLongPressed.invoke(trainingItem, TrainingHolder.this.itemView);
+                        return true;
+                    }
+                });
+            }
         }
 
         public final ItemTrainingsTrainingBinding getBinding() {
